The recovery plan details list always shows every plan row it was given. When a plan covers several massifs, a reader who cares about one of them has to scan past all the others, and a screen can only help by handing over a trimmed list and losing the rest. A screen should be able to ask the list to show a single massif and later go back to all of them without supplying the rows again. Rows added meanwhile should respect that choice. Screens that never ask must see what they see today, and the full set of rows must stay retrievable.

The adapter has one list, mData, and uses it for two jobs at once. It is the store of everything the screen supplied, and it is also the exact sequence of rows on screen. onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(), so every stored row is a shown row. Nothing in between can say that a row is held but not displayed, and that is why the list cannot be narrowed to one massif.

A screen can work around this today, but only clumsily. It can build a shorter list and call addAll with true, which clears mData and puts the subset in its place. From then on getItems returns the subset too, so the screen needs its own copy of the full set to get back. That bookkeeping belongs here, because this class already receives the rows and already reads the massif of each one when it binds it.

I separate the two jobs. mData stays the complete store, and a second list, mFilteredData, holds the rows that match the chosen massif. A small private method, getShownRows, returns mData when no massif is chosen and mFilteredData otherwise. Binding and counting both go through it. That matters because RecyclerView relies on the count and the positions describing the same sequence, and a single source for both keeps them from drifting apart.

The alternative closest to the present code is to remove non-matching rows from mData and park them somewhere. I reject it because getItems hands out mData itself, so narrowing the display would silently take rows away from whoever holds that list. Hiding unwanted rows at bind time is no better: the count would still include them, and item decorations or spacing would probably leave gaps. Scanning for the nth match on each bind avoids the second list but repeats the search for every row, which is wasteful when a short list of references does the job.

The match is an exact equals between the requested massif and getCSJIH_DK, the same stored value that bind places in mTvMassif. So what the user reads in the row is what the screen passes in. I do not trim or ignore case, since the bind shows the value as stored and two differently written names may well be different massifs. Calling equals on the requested value also means that a row with no massif simply fails to match.

Null means all massifs, and I treat an empty string the same way. A picker with a blank first entry is a likely source for this value, and reading blank as "everything" is more useful than showing only rows whose massif is blank. The cost is that rows with a blank massif cannot be singled out, which I accept. The getter returns null in both cases, so a screen has one value to test for.

Take three rows whose massifs are A-1, B-2 and A-1. Under the present lines getItemCount returns 3 and position 1 binds the B-2 row, with no means of changing that. With the new lines and no massif chosen, the answers are identical. After choosing A-1, getItemCount returns 2, position 1 binds the third stored row, and getItems still returns all three. Choosing null brings the count back to 3 in the stored order.

The add method needs the most care. At present it announces an insertion at mData.size() - 1, which is right only while the store and the display are the same. Suppose A-1 is chosen in the example above and a B-2 row arrives. The store grows to 4, so the old announcement would claim an insertion at index 3 while the count stays at 2, and RecyclerView can throw on that kind of inconsistency. So a non-matching row is stored and nothing is announced. A further A-1 row is appended to mFilteredData and announced at index 2, its true place on screen. Without a choice the announced index is the same as now.

For addAll, the filtered rows are rebuilt from mData just before the existing notifyDataSetChanged. The choice therefore survives a reload, which is what someone refreshing a screen would expect. If the new data has no row for that massif, the list is empty until the choice is cleared, and a screen that offers this should probably clear it or say so. Calling addAll with null and true still empties the display in either mode, because the rebuild works from a cleared mData.

The getItems method keeps returning the live backing list, and its comment already warns that changes made through it are not announced. With a massif chosen there is one more consequence: such changes do not reach mFilteredData until the next rebuild. Setting the massif again, even to the same value, rebuilds and notifies, so I deliberately have no early return for an unchanged value. Positions on screen also stop matching indexes in getItems while a massif is chosen. Both points go into that comment.

Existing callers are unaffected. The four detail screens for the autarky, joint venture, package sales and trusteeship cases construct the adapter with a context and call addAll with their list and true. None of them chooses a massif, so the field stays null, getShownRows returns mData, and count, order and notification are the same as now. The constructor and the signatures of add, addAll and getItems do not change.

A test should pin the A-1, B-2, A-1 example: counts of 3, 2 and 3 as the massif is unset, chosen and cleared, with getItems at three rows throughout. With a registered data observer it should also check that a non-matching add raises no insertion, that a matching one reports index 2, and that an add without a choice reports the last index of the full list. One more case should reload through addAll while A-1 is chosen and confirm that only matching new rows are counted, and another that an empty string behaves like null.

@@ -2,7 +2,8 @@
  * Shows RecoveryPlanModel rows read-only: each bind copies six stored fields of the model at that
  * position into TextViews. The area is first passed through CommonUtil.getStringUnit with the unit
  * 亩. Rows enter through add and addAll, and getItems returns the backing list itself. No listeners
- * are attached, so nothing in these rows writes back into the models.
+ * are attached, so nothing in these rows writes back into the models. setMassifFilter narrows the
+ * rows on screen to one massif; the backing list keeps every row, so the filter can be lifted again.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -28,6 +29,10 @@
 public class RecoveryPlanDetailsAdapter extends RecyclerView.Adapter<RecoveryPlanDetailsAdapter.DetailedPlanViewHolder> {
 
     private List<RecoveryPlanModel> mData = new ArrayList();
+    // Rows of mData that match mMassifFilter, in the same order; empty while no filter is set.
+    private final List<RecoveryPlanModel> mFilteredData = new ArrayList<>();
+    // Massif whose rows are shown, or null to show all of them.
+    private String mMassifFilter;
     private Context mContext;
     private Map<Integer, List<Day>> mSelectTime = new HashMap<>();//选择的时间集合
 
@@ -35,10 +40,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the rows whose massif equals the given one. The filter stays in force for rows
+     * that arrive later through add and addAll.
+     *
+     * @param massif massif to show, or null or an empty string to show every row
+     */
+    public void setMassifFilter(String massif) {
+        mMassifFilter = massif == null || massif.isEmpty() ? null : massif;
+        // Rebuilt even for an unchanged massif, which picks up changes made through getItems.
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the massif being shown, or null when every row is shown
+     */
+    public String getMassifFilter() {
+        return mMassifFilter;
+    }
+
     public void add(RecoveryPlanModel item) {
-        // Only the new last index is announced, e.g. size 0 to 1 inserts at 0.
         mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        if (mMassifFilter != null) {
+            if (!matchesMassifFilter(item)) {
+                // Stored but not on screen, so there is no insertion to announce.
+                return;
+            }
+            mFilteredData.add(item);
+        }
+        // Only the new last index on screen is announced, e.g. size 0 to 1 inserts at 0.
+        notifyItemInserted(getShownRows().size() - 1);
     }
 
     public void addAll(List<RecoveryPlanModel> items, boolean isClean) {
@@ -48,12 +80,16 @@
         if (items != null && !items.isEmpty()) {
             mData.addAll(items);
         }
+        rebuildFilteredData();
         // Notifies even when nothing was added, so addAll(null, true) empties the list on screen.
         notifyDataSetChanged();
     }
 
     public List<RecoveryPlanModel> getItems() {
         // Live backing list; changes made through it are not announced to RecyclerView.
+        // It holds every row even while a massif filter is set, so its indexes may then differ from
+        // the positions on screen, and changes made here show up only after the next addAll or
+        // setMassifFilter.
         return mData;
     }
 
@@ -68,7 +104,7 @@
     public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position) {
         // Holders are recycled, so every field is set on each bind, overwriting the text from the
         // row shown before.
-        RecoveryPlanModel item = mData.get(position);
+        RecoveryPlanModel item = getShownRows().get(position);
 
         holder.mTvMassif.setText(item.getCSJIH_DK());
         // The area is the only value that goes through a formatter; the others reach setText
@@ -82,9 +118,32 @@
 
     }
 
+    /**
+     * The rows on screen; binding and counting both use it so that positions and count agree.
+     */
+    private List<RecoveryPlanModel> getShownRows() {
+        return mMassifFilter == null ? mData : mFilteredData;
+    }
+
+    private boolean matchesMassifFilter(RecoveryPlanModel item) {
+        return mMassifFilter.equals(item.getCSJIH_DK());
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mMassifFilter == null) {
+            return;
+        }
+        for (RecoveryPlanModel item : mData) {
+            if (matchesMassifFilter(item)) {
+                mFilteredData.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : getShownRows().size();
     }
 
     /**
